The image preview can only be zoomed with a pinch, which is awkward one-handed. A double tap does nothing today: it is swallowed while the single tap waits to confirm. Double tapping an unzoomed image should zoom in on the tapped spot, and double tapping a zoomed image should return it to its original size and position. Listeners should hear about the new scale as they do for a pinch.

The view zooms by setting its own scaleX/scaleY and pans by changing its translation. The pinch callback clamps `scale` between 1 and `MAX_SCALE`, applies it, clears the translation when back at 1x and reports through `moveListener.onScale`. The gesture listener overrides only `onSingleTapConfirmed`. Because `SimpleOnGestureListener` also serves as the double-tap listener, the detector holds back the single tap until the double-tap timeout. A second tap inside that window cancels the dismiss and triggers nothing. That quiet double tap is the gap I want to fill. It is also the usual zoom gesture in image viewers.

I will override `onDoubleTap` in the same anonymous listener rather than add a second detector or a flag. The detector already sees every event, and `onSingleTapConfirmed` keeps working as before, so a lone tap still dismisses. The behaviour is a toggle. When `scale > 1f`, it goes back to 1 with zero translation, the same reset the pinch does. Otherwise it jumps to a fixed level, kept in a new constant next to `MAX_SCALE`. I use 2f, which stays inside the pinch range, so a later pinch continues smoothly from there. Both branches then set scaleX/scaleY and call `moveListener.onScale(scale)`, so the preview page gets the same notification it gets for a pinch.

Zooming in around the finger needs the right translation. Events are transformed by `getMatrix()`, so the coordinates the detector sees are in the parent's frame, which does not change as the view is scaled and moved. At 1x the translation is always zero, because both the pinch and the double tap reset it and panning only runs while `scale > 1f`. So the tapped point Q in that frame is also the local point. The view scales around its pivot c. After zooming, local point Q lands at c + s·(Q − c) + t. To keep it at Q, t = (1 − s)·(Q − c). With `getPivotX()`/`getPivotY()` as c, that works for the default centre pivot or a custom one.

Example: a 1080×1920 view with its default pivot at (540, 960). A double tap at (740, 960) on the unzoomed image now gives scale 2 and translationX (1 − 2)·200 = −200, translationY 0. The tapped point stays put: 540 + 2·200 − 200 = 740. Today the same double tap leaves scale 1 and fires nothing. A second double tap anywhere now returns scale 1 and translation (0, 0).

I also consider what happens if the finger stays down after the second tap. The following ACTION_MOVE events are single-pointer and `scale` is now above 1, so they pan. `lastX`/`lastY` live in the same parent frame, so nothing jumps. The class comment needs to mention the double tap. A test should check the scale toggle and the listener calls, and that the tap point stays fixed for a non-centred tap.

@@ -15,8 +15,8 @@
 import android.widget.ImageView;
 
 /**
- * Image viewer: pinch zooms (1x to 4x), one finger pans a zoomed image, a single tap asks to
- * close (onDismiss).
+ * Image viewer: pinch zooms (1x to 4x), a double tap zooms to 2x around the tapped point or back
+ * to 1x, one finger pans a zoomed image, a single tap asks to close (onDismiss).
  */
 public class YoMoveImage extends ImageView {
 
@@ -27,6 +27,7 @@
     }
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private OnMoveListener moveListener;
     private final ScaleGestureDetector scaleDetector;
@@ -65,6 +66,29 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    // Zoomed: go back to the unzoomed image where it started.
+                    scale = 1f;
+                    setTranslationX(0);
+                    setTranslationY(0);
+                } else {
+                    // At 1x the translation is zero, so the event is in local coordinates; this
+                    // translation keeps the tapped point under the finger after scaling around
+                    // the pivot.
+                    scale = DOUBLE_TAP_SCALE;
+                    setTranslationX((1f - scale) * (e.getX() - getPivotX()));
+                    setTranslationY((1f - scale) * (e.getY() - getPivotY()));
+                }
+                setScaleX(scale);
+                setScaleY(scale);
+                if (moveListener != null) {
+                    moveListener.onScale(scale);
+                }
+                return true;
+            }
         });
     }
 
